The position-array behaviour can only shift and shrink itself. Entries can be opened up, closed up, reset and grown, but never read, written or truncated by position. Tracked items can be shifted, but there is no way to add one, look one up or drop one.

Callers therefore have to reach into the untyped slots and repeat the bookkeeping. That bookkeeping includes the -1 meaning of an empty slot, the growth rules, and how tracked items follow their positions.

This behaviour should offer these operations directly:
- reading an entry by position,
- writing an entry by position,
- clearing everything from a position onward,
- adding tracked items, finding them and removing them.

The existing shift and clear semantics must stay exactly as they are.

Today the position-array side of this class has a one-sided interface. `shiftForInsertion` opens a gap of `count` slots and fills it with -1. `removeRange` closes a range and fills the freed tail with -1. `clearDimensions` resets every slot to -1 outside mode 6. `ensureCapacity` creates or doubles the array. Both shift methods also move the `B` field of each `b1_2` in the tracked list that lies at or after the change, and `removeRange` deletes those inside the closed range.

What is missing is any way to put a value into a slot, get one out, or add an item to the tracked list. `ensureCapacity` exists precisely so that a write at some position is in bounds, yet nothing here writes. The tracked list is only ever shifted or dropped, never created.

The cause is simply that the type-specific operations were never written. A caller has to cast `primary` to `int[]` and index it, and cast `secondary` to `ArrayList` and manage it. That caller must also know that -1 means empty, that the array can be absent, and that it can be shorter than the position asked for. Every such caller repeats conventions that this class already owns, so I want the class to own the reads and writes as well.

I plan three array operations: `getPosition`, `setPosition` and `invalidateAfter`. I also plan four list operations: `getTrackedItem`, `addTrackedItem`, `removeTrackedItem` and `getFirstTrackedItemBetween`.

`getPosition` returns -1 when the array is absent or the position is at or past its length. That is the same value the existing methods use for an empty slot, so "never stored" and "stored then cleared" read the same. With the array [5,-1,7], position 2 gives 7 and position 3 gives -1.

`setPosition` calls `ensureCapacity(position)` and then stores the value. That is safe because `ensureCapacity` always leaves more than `position` slots. On creation it allocates `max(position, 10) + 1` slots. On growth it doubles until the length exceeds `position`. So setting position 3 on an absent array yields 11 slots, with slot 3 set and the rest -1. I make the comment on `ensureCapacity` say that `setPosition` relies on this guarantee, so nobody weakens it later without noticing.

I considered having `setPosition` grow the array only to exactly `position + 1`. I rejected that because `ensureCapacity` already defines the growth policy, and the shift methods already depend on it. Two policies for one array would be a trap.

`invalidateAfter` is the truncation counterpart of `removeRange`. It fills from `position` to the end of the array with -1 and removes every tracked item whose `B` is at or after `position`. It returns how many slots held something other than -1. For example, [5,6,-1,7] with position 1 becomes [5,-1,-1,-1] and returns 2.

I let the tracked-item removal run even when the array is absent or `position` is past its end. Items can now exist before any array does, because `addTrackedItem` creates the list on demand. Truncating must not leave items beyond the cut. The existing shift methods do nothing at all when the array is absent, and I leave them exactly as they are, since their behaviour is documented in their own comments.

For the tracked list, `addTrackedItem` creates the `ArrayList` in `secondary` when it is null. It first scans the whole list for an item at the same position and replaces it. Otherwise it inserts the new item before the first item with a larger position, or appends it. Adding items at 7, 2 and 4 in that order leaves them as 2, 4, 7.

I scan for the duplicate before choosing an insertion point so that a list built some other way still cannot end up with two items at one position. I also checked that the existing shifts keep this order. In `shiftForInsertion`, every item at or after `position` moves by the same `count`. In `removeRange`, surviving items after the range all move back by the same `length`. Neither can reorder the list, and I note that in both method comments so the ordering claim has a basis.

`getFirstTrackedItemBetween` returns the item with the lowest position in [minPosition, maxPosition). I deliberately scan the whole list rather than stopping at the first item past the range. The list's order is only guaranteed when all additions went through `addTrackedItem`, and a lookup should not silently depend on that.

`getTrackedItem` and `removeTrackedItem` are exact-position matches. Both return quietly, with null or nothing, when the list is absent.

`removeTrackedItem` leaves the position array alone, which its comment states. `invalidateAfter` is the operation that touches both the array and the list.

None of the existing results change. `clearDimensions` still nulls `secondary` outside mode 6, and I only add to its comment that the next `addTrackedItem` starts a fresh list. The mode-only constructor still leaves both slots null. Its comment now mentions that `setPosition` and `addTrackedItem` create the array and the list lazily.

As with the rest of the class, the new methods cast the slots without checking `mode`. They are only meaningful on an instance built for the position-array behaviour, and the class comment already says methods rely on the matching constructor. I extend the class comment's description of this behaviour to cover reading, writing, truncation and lookup.

A test should pin down several behaviours:
- `getPosition` returns -1 both on a fresh instance and past the end.
- `setPosition` at 3 on a fresh instance gives 11 slots, all -1 except slot 3.
- `setPosition` at 30 after that grows to 44 and keeps the earlier value.
- `invalidateAfter` returns the count of non-empty slots it cleared, and removes tracked items at and after the cut but keeps those before it.
- `invalidateAfter` still removes tracked items when no array exists.
- `addTrackedItem` keeps position order and replaces an item at a duplicate position.
- `getFirstTrackedItemBetween` respects the exclusive upper bound, so an item exactly at `maxPosition` is not returned.
- After `shiftForInsertion`, `getTrackedItem` finds items at their new positions.

@@ -2,7 +2,9 @@
  * Bundles many separate behaviours in one class: each constructor fixes the integer mode and fills
  * the two untyped slots, primary and secondary, and each method casts those slots to the types it
  * expects. The behaviours include loading debug-meta properties from classpath resources or app
- * assets, keeping an int position array with a list of tracked items shifted on insert and remove,
+ * assets, keeping an int position array, read and written by position and truncated from a
+ * position onward, with a list of tracked items kept in position order, looked up by position and
+ * shifted on insert and remove,
  * a size-limited bitmap cache backed by a fallback cache, a concurrent two-level result cache,
  * reading annotation lists from proto messages, and registering method signatures. Only
  * loadDebugMeta and clearDimensions branch on mode; other methods rely on the caller having used
@@ -113,8 +115,9 @@
     public Object secondary;
 
     /**
-     * Leaves both slots null; for the position-array behaviour, ensureCapacity later creates the
-     * array on first use.
+     * Leaves both slots null; for the position-array behaviour, ensureCapacity (also reached
+     * through setPosition) later creates the array on first use, and addTrackedItem creates the
+     * tracked-item list.
      */
     public ScrollStateSaver(int mode) {
         this.mode = mode;
@@ -315,7 +318,8 @@
      * Opens a gap of count slots at position: entries move right, the gap is filled with -1, and
      * tracked items at or after position move by count. Nothing happens when the array is absent
      * or position is past its end. With [5,6,7,-1,...], position 1 and count 2, the result is
-     * [5,-1,-1,6,7,...].
+     * [5,-1,-1,6,7,...]. Tracked items keep their relative order, since all that move shift by
+     * the same count.
      */
     public void shiftForInsertion(int position, int count) {
         int[] data = (int[]) this.primary;
@@ -344,6 +348,7 @@
      * Closes the range [startIndex, startIndex+length): later entries move left and the freed tail
      * slots become -1. Tracked items inside the range are removed and those after it move back by
      * length. For startIndex 2 and length 3, an item at 4 is removed and an item at 7 moves to 4.
+     * Tracked items that remain keep their relative order.
      */
     public void removeRange(int startIndex, int length) {
         int[] data = (int[]) this.primary;
@@ -371,6 +376,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry stored at position, or -1 when the array is absent or position is past
+     * its end, the same value that marks an empty slot. With [5,-1,7], position 2 gives 7 and
+     * position 3 gives -1.
+     */
+    public int getPosition(int position) {
+        int[] data = (int[]) this.primary;
+        if (data == null || position >= data.length) {
+            return -1;
+        }
+        return data[position];
+    }
+
+    /**
+     * Stores value at position, growing the array through ensureCapacity when it is absent or
+     * too short; slots created by the growth start as -1. Tracked items are not touched.
+     */
+    public void setPosition(int position, int value) {
+        ensureCapacity(position);
+        ((int[]) this.primary)[position] = value;
+    }
+
+    /**
+     * Empties every slot from position to the end of the array and removes tracked items at or
+     * after position, returning how many of the emptied slots held a value other than -1. When the
+     * array is absent or position is past its end, no slot changes and 0 is returned, but tracked
+     * items at or after position are still removed. With [5,6,-1,7] and position 1, the array
+     * becomes [5,-1,-1,-1] and 2 is returned.
+     */
+    public int invalidateAfter(int position) {
+        int cleared = 0;
+        int[] data = (int[]) this.primary;
+        if (data != null && position < data.length) {
+            for (int index = position; index < data.length; index++) {
+                if (data[index] != -1) {
+                    cleared++;
+                }
+            }
+            Arrays.fill(data, position, data.length, -1);
+        }
+        List list = (ArrayList) this.secondary;
+        if (list != null) {
+            // Backwards, as in removeRange, so removals do not shift indices still to be visited.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                b1_2 item = (b1_2) list.get(index);
+                if (item.B >= position) {
+                    list.remove(index);
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -760,7 +818,7 @@
 
     /**
      * Mode 6 drops both slots; every other mode keeps the position array but resets each slot to
-     * -1, and drops the tracked-item list.
+     * -1, and drops the tracked-item list; the next addTrackedItem starts a new one.
      */
     public void clearDimensions() {
         switch (this.mode) {
@@ -823,7 +881,93 @@
         return arrayList;
     }
 
-    // Grows the position array by doubling, filling new slots with -1.
+    /**
+     * Returns the tracked item whose position is exactly position, or null when there is none or
+     * the list is absent.
+     */
+    public b1_2 getTrackedItem(int position) {
+        List list = (ArrayList) this.secondary;
+        if (list == null) {
+            return null;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            b1_2 item = (b1_2) list.get(index);
+            if (item.B == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds item to the tracked list, creating the list when absent. An item already tracked at the
+     * same position is replaced in place; otherwise the item goes before the first one with a
+     * larger position, so adding items at 7, 2 and 4 leaves them as 2, 4, 7.
+     */
+    public void addTrackedItem(b1_2 item) {
+        if (this.secondary == null) {
+            this.secondary = new ArrayList<>();
+        }
+        List list = (ArrayList) this.secondary;
+        int size = list.size();
+        // The whole list is checked for the same position first, so no position is ever tracked
+        // twice even if the list was not built in order.
+        for (int index = 0; index < size; index++) {
+            if (((b1_2) list.get(index)).B == item.B) {
+                list.set(index, item);
+                return;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (((b1_2) list.get(index)).B > item.B) {
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes the tracked item at position, if there is one; entries in the position array are
+     * left as they are.
+     */
+    public void removeTrackedItem(int position) {
+        List list = (ArrayList) this.secondary;
+        if (list == null) {
+            return;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (((b1_2) list.get(index)).B == position) {
+                list.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked item with the lowest position in [minPosition, maxPosition), or null
+     * when none lies there or the list is absent. The whole list is scanned, so the result does
+     * not depend on the list's order; an item exactly at maxPosition is not returned.
+     */
+    public b1_2 getFirstTrackedItemBetween(int minPosition, int maxPosition) {
+        List list = (ArrayList) this.secondary;
+        if (list == null) {
+            return null;
+        }
+        b1_2 first = null;
+        for (int index = 0; index < list.size(); index++) {
+            b1_2 item = (b1_2) list.get(index);
+            int itemPosition = item.B;
+            if (itemPosition >= minPosition && itemPosition < maxPosition
+                    && (first == null || itemPosition < first.B)) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    // Grows the position array by doubling, filling new slots with -1. Afterwards the array always
+    // has more than position slots, which setPosition relies on.
     public void ensureCapacity(int position) {
         // When there is no array yet, it is created with max(position, 10) + 1 slots, so position
         // 3 gives 11; all slots start as -1, meaning empty.
